When a banner ad is tapped and the ad network opens a fullscreen view, the banner stays attached to the host layout and keeps refreshing behind it. The class already notes in onPresentFullscreen whether the banner was showing, but nothing happens when the fullscreen view closes, so that note is never used. Apps should be able to opt in, through setHideDuringFullscreen(true), to having the banner taken out while a fullscreen view is open and brought back when it is dismissed. Show and hide calls made in between must be respected. Apps that don't opt in keep today's behaviour.

Today onPresentFullscreen sets m_wasShowing to true whenever m_isShowing is true, and it never sets it back to false. onDismissFullscreen checks m_wasShowing, but the if block is empty. So the only fullscreen handling is a flag that latches once and is never read for anything. The banner's container, m_layout, stays in the host layout, and the SDK banner keeps refreshing while the fullscreen view is on top. After dismissal nothing is restored, because nothing was changed. The half-built flag shows what is missing: hold the banner back during fullscreen and return it afterwards.

I want this as an option rather than a new default. Apps that depend on the banner staying put should see no difference. So I add a private m_hideDuringFullscreen field, off by default, and a public setHideDuringFullscreen(boolean). The setter writes the field inside activity.runOnUiThread, the way setZoneId posts its work. That way the field is only touched from the same queue that the showBanner and hideBanner runnables use, and the order of calls is kept.

The state needs two things. The first is whether a fullscreen view is open. A new m_fullscreenOpen field holds this, true from present to dismiss. The second is whether the banner should come back on dismissal. I reuse m_wasShowing for this and give it a clear meaning: true while the banner is held back and owed a return. It stops being a one-way latch, and its doc comment says this. It is private and only the listener read it, so no caller depends on the old latching.

The listener callbacks probably arrive on the UI thread, but I don't rely on that. Two private helpers, suspendForFullscreen and restoreAfterFullscreen, do their work inside runOnUiThread runnables. These interleave in queue order with the runnables posted by showBanner and hideBanner, so a hideBanner followed by a fullscreen present is handled in the order the app issued them.

suspendForFullscreen sets m_fullscreenOpen. Then, if the option is on, the banner is attached and a host layout is set, it pauses refresh and removes m_layout from layout. It sets m_isShowing to false and m_wasShowing to true. These are the same steps hideBanner takes, and the same null check on layout guards them, so a missing host layout leaves everything alone as it does in hideBanner. If the option is off, only m_fullscreenOpen changes and the banner stays as it is today.

restoreAfterFullscreen clears m_fullscreenOpen. If m_wasShowing is set, it clears that flag and calls showBanner. I could re-add the container by hand. Calling showBanner instead reuses the existing path: it requests an ad, resumes refresh and adds m_layout with m_layoutParams only when m_isShowing is false. Because showBanner is called only after m_fullscreenOpen is already false, it is not deferred again.

The calls in between are the tricky part. If the app calls showBanner while the option is on and a fullscreen view is open, attaching immediately would put the banner back on top of the fullscreen view, which defeats the option. So showBanner now checks m_fullscreenOpen and m_hideDuringFullscreen first. If both are true, it only sets m_wasShowing to true and returns, and the show happens on dismissal. The existing comment says the ad request runs "on every call", which is no longer true. I change it to say every call that is not held back.

If the app calls hideBanner in between, the banner must not come back on dismissal. hideBanner therefore clears m_wasShowing inside its existing null check on layout. The rest of hideBanner also runs on a held-back banner. pauseRefresh is already in effect, removing a view that is not a child of the layout does nothing in a ViewGroup, and m_isShowing is already false, so this is harmless. The startup hide triggered by the first onShow also goes through hideBanner, and clearing the flag there is equally correct.

Turning the option off while the banner is held back must not strand it. Dismissal restores based on m_wasShowing, not on the current value of the option, so a banner detached under the option still returns. If the option is off and the app calls showBanner during fullscreen, the call goes through at once. That path sets m_wasShowing to false, so dismissal does not trigger a second, redundant showBanner.

setZoneId needs no change. While the banner is held back, m_isShowing is false, so setZoneId neither removes nor re-adds the container. It clears the children and loads the new banner into the same m_layout. On dismissal, showBanner attaches that container with the new zone's ad and calls showAd and resumeRefresh on the current m_banner. The existing comment there, that a hidden banner stays hidden with the new ad loaded, remains accurate. One quirk stays as it is today: a newly built banner starts with refresh running even while detached. That is unchanged behaviour, and I leave it alone.

A second present event without a dismiss in between is harmless. m_isShowing is already false, so suspendForFullscreen changes nothing, and m_wasShowing stays true. The single dismiss then restores once.

Here is one case under the current code: banner showing, the user taps it, fullscreen opens and then closes. onPresentFullscreen sets m_wasShowing to true, the banner stays attached and refreshing, and dismissal does nothing. With the new code and setHideDuringFullscreen(true), the present leaves m_fullscreenOpen true, m_isShowing false and m_wasShowing true, with the container detached and refresh paused. The dismiss leaves m_fullscreenOpen false and m_wasShowing false, and then showBanner makes m_isShowing true again with the container back. A second case, option on: the banner is hidden when fullscreen opens, and the app calls showBanner during it. Today that would attach immediately. Now it only sets m_wasShowing, and the banner appears when the view is dismissed.

The class header comment says the listener only logs events apart from the single startup hide. With this feature that is no longer true, so I rewrite it to mention the opt-in fullscreen behaviour. The onPresentFullscreen comment about latching is replaced as well, since the flag no longer latches.

A test should pin down five things. With the option off, present and dismiss leave m_isShowing and the host layout's children untouched. With it on, a showing banner is detached on present and re-attached on dismiss. A hideBanner during fullscreen prevents the re-attach. A showBanner during fullscreen is deferred until dismiss. Turning the option off mid-fullscreen still restores a banner that was detached.

@@ -3,8 +3,9 @@
  * and out of a host layout supplied through setLayout. showBanner and hideBanner run on the UI
  * thread, resume or pause refresh, and track in m_isShowing whether the container is attached.
  * setZoneId builds a new banner object for another zone and keeps the container's attached state
- * unchanged. The listener only logs events, except that the first shown ad triggers a single
- * hideBanner.
+ * unchanged. The listener mostly logs events; the first shown ad triggers a single hideBanner,
+ * and with setHideDuringFullscreen(true) a banner that is showing when a fullscreen view opens is
+ * detached until that view is dismissed, then shown again.
  */
 package com.zaldelix.ctr.ads;
 
@@ -34,7 +35,20 @@
 
 	//State
 	boolean m_isShowing = false;
+	/**
+	 * True while the banner is held back by an open fullscreen view and should be shown again
+	 * when that view is dismissed.
+	 */
 	private boolean m_wasShowing = false;
+	/**
+	 * True between onPresentFullscreen and onDismissFullscreen.
+	 */
+	private boolean m_fullscreenOpen = false;
+	/**
+	 * Opt-in: take the banner out of the layout while a fullscreen view is open. Off by default,
+	 * so the banner stays where it is unless setHideDuringFullscreen(true) is called.
+	 */
+	private boolean m_hideDuringFullscreen = false;
 	/**
 	 * Cleared by the first onShow, so the startup hide happens only once per object.
 	 */
@@ -73,6 +87,9 @@
 				// While no host layout has been set, the whole step is skipped, including
 				// pauseRefresh, and m_isShowing keeps its old value.
 				if (null != layout) {
+					// An explicit hide cancels any pending return after a fullscreen view.
+					m_wasShowing = false;
+					
 					m_banner.pauseRefresh();
 					
 					// removing banner from layout
@@ -87,6 +104,19 @@
 	@Override
 	public void setLayout(RelativeLayout layout) {
 		this.layout = layout;
+	}
+	
+	/**
+	 * When enabled, the banner is taken out of the host layout while a fullscreen ad view is open
+	 * and put back when that view is dismissed, if it was showing. Off by default.
+	 */
+	public void setHideDuringFullscreen(final boolean hide) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_hideDuringFullscreen = hide;
+			}
+		});
 	}
 	
 	/**
@@ -133,8 +163,16 @@
 			public void run() {
 				if (null != layout) {
 					
-					// Runs on every call, even when already showing, so each showBanner requests
-					// an ad and resumes refresh.
+					// While a fullscreen view holds the banner back, the request is only
+					// remembered and carried out when the view is dismissed.
+					if (m_fullscreenOpen && m_hideDuringFullscreen) {
+						m_wasShowing = true;
+						return;
+					}
+					m_wasShowing = false;
+					
+					// Runs on every call that is not held back, even when already showing, so
+					// each such showBanner requests an ad and resumes refresh.
 					m_banner.showAd();
 					m_banner.resumeRefresh();
 					
@@ -147,6 +185,46 @@
 			}
 		});
     }
+	
+	/**
+	 * Called when a fullscreen view opens. Records that it is open and, when the option is on
+	 * and the banner is attached, detaches the container and pauses refresh, remembering in
+	 * m_wasShowing that it has to come back.
+	 */
+	private void suspendForFullscreen() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_fullscreenOpen = true;
+				
+				if (m_hideDuringFullscreen && m_isShowing && null != layout) {
+					m_banner.pauseRefresh();
+					layout.removeView(m_layout);
+					
+					m_isShowing = false;
+					m_wasShowing = true;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called when the fullscreen view is dismissed. A banner held back by it, or asked for with
+	 * showBanner while it was open, is shown again; a hideBanner call in between cancels this.
+	 */
+	private void restoreAfterFullscreen() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				m_fullscreenOpen = false;
+				
+				if (m_wasShowing) {
+					m_wasShowing = false;
+					showBanner();
+				}
+			}
+		});
+	}
 	
     class ZRentavikListener implements IRentavikListener {
     	@Override
@@ -163,8 +241,8 @@
 		public void onDismissFullscreen(RentavikBaseAd rentavikBaseAd, AdDismissFullscreenEvent adDismissFullscreenEvent) {
     		L.d("ZRentavikListener", "onDismissFullscreen()");
     		
-    		if (m_wasShowing) {
-    		}
+    		// Brings back a banner that was held back while the fullscreen view was open.
+    		restoreAfterFullscreen();
 		}
 
 		@Override
@@ -186,10 +264,9 @@
 		public void onPresentFullscreen(RentavikBaseAd rentavikBaseAd, AdPresentFullscreenEvent adPresentFullscreenEvent) {
     		L.d("ZRentavikListener", "onPresentFullscreen()");
     		
-    		// Latches to true when the banner was attached at the moment a fullscreen view opened.
-    		if (m_isShowing) {
-    			m_wasShowing = m_isShowing;
-    		}
+    		// Marks the fullscreen view as open and, if enabled, holds the banner back until it
+    		// is dismissed.
+    		suspendForFullscreen();
 		}
 
 		@Override
